The progress bar in the sale flow is the same for every role, although Next takes different roles through different steps. Users without the owner, map or sale-type steps see the bar jump over steps they never visit, so it misstates how much work is left. The bar should advance evenly over the steps the current user's role actually goes through. Controller visits every step and should see the same values as today. The completion screen, and any other destination outside the user's own route, should show a full bar. The order of steps for each role must not change.

The destination listener turns the current step into a percentage with a fixed table. Each step destination has a number from 0 for `sellVehicleNiStepOneFragment` to 14 for `sellVehicleSellTypeFragment`, everything else counts as 15, and the result is divided by 15.0 and multiplied by 100.0. Nothing in that table depends on the user.

The Next handler, however, does depend on the user. After the equipment step, Controller goes to owner confirmation, while LegalUser, NeostarSeller and BasicLegalUser go to the map, and every other role goes directly to the check review. At the map step those three roles move on to the review, and at the price step only Controller has the sale-type step. The table therefore describes Controller's route and is wrong for everyone else.

For LegalUser the equipment step is 5 of 15, shown as 33, and the next step, the map, is 8 of 15, shown as 53. A single press moves the bar by 20 points, while the color and dimensions steps, numbered 1 and 2, show 6 and 13. For a role with no map step the jump is larger: equipment shows 33 and the check review, numbered 10, shows 66. At the other end, the price step is the last one before completion for these roles, yet the bar shows only 86 there.

I want the denominator to be the number of steps in the user's own route, and the numerator to be the position of the current step in that route. The natural form is an ordered list of destination ids for the current role, which I call `flowSteps`. The first six steps are common to all roles, and so are the four from the check review to the price step. Only the address section between them and the final sale-type step vary.

One alternative is to keep the table and subtract a correction for the steps a role skips. That needs a different correction before and after the address section for each group of roles, and it is easy to get wrong when a step is added. Another is to write a full table of numbers per role, but that repeats the ten shared steps three times. A list assembled from shared and role-specific parts states each step once, except the map step, which appears in both address variants.

The role tests also need attention. The comparison against LegalUser, NeostarSeller and BasicLegalUser is already written out twice in the Next handler, and the progress calculation would need it a third time. If those copies drift apart, the bar starts describing a route that Next does not follow. I put the tests into two private properties, `isController` and `isLegalSeller`, and use them both in the handler and in `flowSteps`. The list and the navigation then agree at least on which group a role belongs to.

I considered letting the list drive navigation as well, with Next going to the following entry. I decide against it because the handler navigates through global action ids rather than destination ids, and several steps do work before they navigate. The price step, for example, completes the sale directly for roles other than Controller. Replacing all that would be a much larger change than the progress bar needs, so the handler keeps its explicit branches.

The order of the tests in the equipment branch stays as it is: Controller first, then the three legal roles, then everyone else. Turning the nested `if` into a `when` with three branches leaves each role with the same destination. The map and price branches keep their structure and only change how the condition is spelled.

With the new calculation, the LegalUser route has 11 steps. Equipment has index 5 and gives 45, the map gives 54, the check review gives 63 and the price step gives 90. The roles without a map have 10 steps, so equipment gives 50, the check review 60 and the price step 90. Each press now moves the bar by about the same amount. Controller has all 15 steps in the same order as the old table, so dimensions is still 13, equipment still 33 and the sale-type step still 93.

The present code uses a Double because dividing the index by 15 first would truncate to zero. Multiplying by 100 before an integer division avoids that problem without floating point, and the result is the same whole number that `toInt()` produces today for the 15-step route: 3 of 15 is 20, and 14 of 15 is 93. The list always contains the ten shared steps, so the divisor cannot be zero.

The completion screen is not in the list, so `indexOf` returns -1, and I map that to the size of the list, which gives 100. This matches the present `else` branch for unlisted destinations. There is one difference: a step that belongs only to another role's route, such as the sale-type step for LegalUser, now also gives 100 instead of its old number. The handler does not send such a user there, so this should not occur in the ordinary flow. The sub-screens still return from the listener before any of this runs, so opening the checklist or the equipment screen leaves the bar alone.

The listener now reads `viewModel.currentUserRole` on every step change, whereas the Next handler reads it only at the steps that branch. The role is probably known before the first step appears, but it still has to be checked that reading it that early is safe. I make the properties getters rather than stored values so that a role that becomes known later is picked up at the next destination change. If the role were unset at the first step, that step would still give 0, because it has index 0 in every route. Building a short list per destination change costs nothing noticeable.

Nothing outside the activity has to change. Callers start the activity by its class and ask it `userExistsOrWillBeRegistered()`, and neither depends on the bar. The new members are private. The comment above the calculation has to describe the new divisor, and the overview at the top of the source should say that the role affects the bar as well as the route.

A test should pin the percentage for each of the three groups of roles at the equipment step, the first step after it, and the price step, because those are the places where the old numbers were misleading. It should also compare the whole Controller sequence with the values the old table gives, and check that the completion screen yields 100 for every role. A walk through Next for each role, checking that every destination reached before completion is in the expected route, would catch a step added to the navigation but forgotten in `flowSteps`.

@@ -6,7 +6,8 @@
  * held by SellNeoInspectorActivityViewModel. Saving and completing the sale go through view-model
  * calls that return observable ResultState streams, which drive a full-screen loading dialog, a
  * message on failure and navigation on success. User role decides which address and owner steps
- * are included. A "photo" intent extra switches the activity to a separate navigation graph, where
+ * are included, and the progress bar counts only the steps on the current role's route.
+ * A "photo" intent extra switches the activity to a separate navigation graph, where
  * Next simply closes the screen.
  */
 package hr.lantevan.neostar.sell
@@ -69,6 +70,50 @@
     private val saleMethodsViewModel: SaleMethodsViewModel by viewModel()
     val serviceHistoryViewModel: ServiceHistoryViewModel by viewModel()
 
+    private val isController get() = viewModel.currentUserRole == UserRole.Controller
+
+    /**
+     * Roles that have the map step but no owner steps and no address verification.
+     */
+    private val isLegalSeller
+        get() = viewModel.currentUserRole == UserRole.LegalUser ||
+            viewModel.currentUserRole == UserRole.NeostarSeller ||
+            viewModel.currentUserRole == UserRole.BasicLegalUser
+
+    /**
+     * The steps the current role goes through, in order and without the completion screen. This
+     * must match the routing in the Next click handler, because the progress bar is based on it.
+     */
+    private val flowSteps: List<Int>
+        get() {
+            val addressSteps: List<Int> = when {
+                isController -> listOf(
+                    R.id.sellVehicleNiConfirmOwnerDataFragment,
+                    R.id.sellVehicleNiOwnerLocationFragment,
+                    R.id.sellVehicleBasicMapFragment,
+                    R.id.sellVehicleBasicAddressVerificationFragment
+                )
+                isLegalSeller -> listOf(R.id.sellVehicleBasicMapFragment)
+                else -> emptyList()
+            }
+            val saleTypeSteps: List<Int> =
+                if (isController) listOf(R.id.sellVehicleSellTypeFragment) else emptyList()
+
+            return listOf(
+                R.id.sellVehicleNiStepOneFragment,
+                R.id.sellVehicleNiColorFragment,
+                R.id.sellVehicleNiDimensionsFragment,
+                R.id.sellVehicleNiRegistrationFragment,
+                R.id.sellVehicleNiServiceHistoryWarrantyFragment,
+                R.id.sellVehicleNiEquipmentFragment
+            ) + addressSteps + listOf(
+                R.id.sellVehicleNiCheckReviewFragment,
+                R.id.sellVehicleNiPhotoReviewFragment,
+                R.id.sellVehicleNiDescriptionFragment,
+                R.id.sellVehicleNiPriceFragment
+            ) + saleTypeSteps
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,17 +229,13 @@
                     // owner location, then the map step. LegalUser, NeostarSeller and
                     // BasicLegalUser go straight to the map step. Every other role skips the map
                     // and goes to the check review.
-                    if (viewModel.currentUserRole == UserRole.Controller) {
-                        navController.navigate(R.id.action_global_sellVehicleNiConfirmOwnerDataFragment)
-                    } else {
-                        if (viewModel.currentUserRole == UserRole.LegalUser ||
-                            viewModel.currentUserRole == UserRole.NeostarSeller ||
-                            viewModel.currentUserRole == UserRole.BasicLegalUser
-                        ) {
+                    when {
+                        isController ->
+                            navController.navigate(R.id.action_global_sellVehicleNiConfirmOwnerDataFragment)
+                        isLegalSeller ->
                             navController.navigate(R.id.action_global_sellVehicleMapFragment)
-                        } else {
+                        else ->
                             navController.navigate(R.id.action_global_sellVehicleNiCheckReviewFragment)
-                        }
                     }
                 }
 
@@ -209,10 +250,7 @@
                 // From the map step, the three roles above go straight to review. Any other role,
                 // for example Controller, first passes through address verification.
                 R.id.sellVehicleBasicMapFragment -> {
-                    if (viewModel.currentUserRole == UserRole.LegalUser ||
-                        viewModel.currentUserRole == UserRole.NeostarSeller ||
-                        viewModel.currentUserRole == UserRole.BasicLegalUser
-                    ) {
+                    if (isLegalSeller) {
                         navController.navigate(R.id.action_global_sellVehicleNiCheckReviewFragment)
                     } else {
                         navController.navigate(R.id.action_global_sellVehicleBasicAddressVerificationFragment)
@@ -262,7 +300,7 @@
 
                     // Only Controller has the extra sale-type step. Every other role completes the
                     // sale here, using the sale methods currently held by saleMethodsViewModel.
-                    if (viewModel.currentUserRole != UserRole.Controller) {
+                    if (!isController) {
                         // Each press creates a new stream and observes it for the activity's
                         // lifecycle. Loading shows the blocking dialog, and each final state
                         // dismisses it before navigating or alerting.
@@ -438,28 +476,14 @@
             // parent step set them.
             R.id.checklist, R.id.equipmentFragment, R.id.addServiceHistoryFragment, R.id.serviceWorksFragment -> return@OnDestinationChangedListener
         }
-        // The step index is divided by 15.0 as a Double so the fraction does not truncate to 0.
-        // For example, dimensions is 2/15 × 100 ≈ 13.3, shown as 13, while the completion screen
-        // and any unlisted destination fall to 15, which gives 100.
-        val progress = when (destination.id) {
-            R.id.sellVehicleNiStepOneFragment -> 0
-            R.id.sellVehicleNiColorFragment -> 1
-            R.id.sellVehicleNiDimensionsFragment -> 2
-            R.id.sellVehicleNiRegistrationFragment -> 3
-            R.id.sellVehicleNiServiceHistoryWarrantyFragment -> 4
-            R.id.sellVehicleNiEquipmentFragment -> 5
-            R.id.sellVehicleNiConfirmOwnerDataFragment -> 6
-            R.id.sellVehicleNiOwnerLocationFragment -> 7
-            R.id.sellVehicleBasicMapFragment -> 8
-            R.id.sellVehicleBasicAddressVerificationFragment -> 9
-            R.id.sellVehicleNiCheckReviewFragment -> 10
-            R.id.sellVehicleNiPhotoReviewFragment -> 11
-            R.id.sellVehicleNiDescriptionFragment -> 12
-            R.id.sellVehicleNiPriceFragment -> 13
-            R.id.sellVehicleSellTypeFragment -> 14
-            else -> 15
-        } / 15.0 * 100.0
-        binding.progressIndicator.setProgress(progress.toInt(), true)
+        // The bar shows the share of the current role's steps that are already done. Multiplying
+        // before the integer division keeps the fraction from truncating to 0. For example,
+        // dimensions is 2 * 100 / 15 = 13 for Controller. The completion screen and any other
+        // destination outside the role's route give 100.
+        val steps = flowSteps
+        val stepIndex = steps.indexOf(destination.id)
+        val completedSteps = if (stepIndex >= 0) stepIndex else steps.size
+        binding.progressIndicator.setProgress(completedSteps * 100 / steps.size, true)
 
         // Only the completion screen hides Back and relabels Next. Every other step restores Back
         // and the default Next label.
